Bringing a file into a project can fail without leaving any trace. If saving the copy under the document root fails, the caller gets the original URL back, exactly as if the user had declined, and a copy that never gets registered with the project looks like a full success. Falling back to a full URL where a relative path was wanted is just as silent. Please have these outcomes recorded in the log, with the files involved and the cause. Failures should be visible by default, and ordinary outcomes only at a detailed level. Results and dialogs must stay as they are.

The method that adds a file to the project has many ways out, and most of them look identical from outside. It returns `documentURL` when there is no project, when `root` is null, when the file is already under the root, when the user says no to the prompt, when the save dialog is cancelled, when the chooser has no selection, and when an `IOException` is caught. Only the last of these is a fault, yet nothing distinguishes it from the rest.

The two other catch blocks hide the opposite problem. `IllegalAccessException` and `InstantiationException` both return `target`, so the caller is told where the copy is, although the step that puts a node into the project never happened. A null `node` ends the same way: the `add` call is skipped and `target` is returned. The result is a file on disk that the project may not know about, with no hint as to why.

Take a concrete case: `documentURL` is `file:/pics/logo.png`, `target` is `file:/app/public_html/logo.png`, and the folder is read-only so the copy throws an `IOException`. Under the present lines the method returns `file:/pics/logo.png` and the exception is dropped. With the new lines it still returns `file:/pics/logo.png`, but a warning says "Could not save a copy of file:/pics/logo.png as file:/app/public_html/logo.png; keeping the original URL", with the stack trace attached. If instead the node cannot be instantiated, the return value is still `file:/app/public_html/logo.png`, and the warning says that the copy exists but could not be added to the project.

I could let the exceptions out or show an error dialog, but either would change what callers experience. `ImageUtils` hands the result of `addURLToProject` straight on as its own, so a new exception or a null there would spread. A log record gives whoever investigates the missing fact without altering any result, which is all this needs. The standard `java.util.logging` package is enough, so the class gains no new library.

Levels matter more than wording here. The three caught exceptions and the null node are warnings, because the user asked for something and did not fully get it. A declined prompt, a cancelled dialog, a missing document root or a file already in place are ordinary outcomes, and warning about them would bury the real failures. Those go out at `FINE`, which the default configuration normally drops but which is there when someone wants to follow why a file was not brought in.

For that trace to be useful, each way out needs its own text. The present condition joins `root == null` with `URLFileSystem.isBaseURLFor(root, documentURL)`, and these are quite different answers: one points at the project settings, the other says there is nothing to do. I test them one after the other, in the same order, so `isBaseURLFor` is still never called with a null root and both still return `documentURL`. The first guard stays a single condition, since all of its parts mean that the request was incomplete.

One more thing deserves a record: copying onto a file that is already there. With `forceAdd` the caller wants no questions asked, so a same-named file in the root is probably replaced without anybody noticing. I ask `URLFileSystem.exists(target)` just before the copy and log at `INFO` that the target already exists. I do not block or rename anything, because that would be a change in behaviour. The check comes right before `copy`, so it describes the state the copy actually meets, apart from a tiny window that does not matter for a diagnostic message.

The relative path fallback is the other silent spot. When no relative path is found, the method returns `url.toExternalForm()`, and the page probably ends up with a machine-specific link. With no document URL, a null root and `url` equal to `file:/pics/logo.png`, the present lines return `file:/pics/logo.png` and say nothing. The new lines return the same string and write, at `FINE`, that there is neither a document nor a document root for it. I keep this at `FINE` because a full URL is the right answer for an address elsewhere, and the method has no way to know whether the user minds.

Three situations lead to that fallback, and I keep them apart: a document exists but no path leads from it, there is no document and no root, or there is a root that does not lead to the URL. The last two are logged inside the branch where `root` is in scope, so I avoid looking the document root up a second time just for a message.

Formatting needs a little care. Messages with `{0}` placeholders go through `MessageFormat` in the standard formatter, where a lone apostrophe starts a quoted section, so I avoid apostrophes in those texts. The calls that pass an exception have no overload that also takes parameters, so there I build the text by concatenation. Without parameters the standard formatter leaves such a text alone, so a brace inside a URL does no harm. A null `documentURL` in the first guard is also safe, as it simply prints as null.

The logger is named after the class, so its level can be raised without touching anything else. `HtmlUtils.class` refers to this class; the web tools' class of the same simple name has a different package and so a different logger name. The success path also gets a `FINE` record, written only once `add` has returned, so its absence after a request means something.

A test can attach a handler to that logger and pin down both halves. A copy that throws should give one warning carrying the thrown exception and still return the original URL; a node that cannot be created should give a warning and still return the target. A file already under the root should give no warning at all. It is also worth checking that a full URL fallback returns the same text with the logger at `FINE` as with it off.

@@ -5,6 +5,9 @@
 import java.net.URL;
 
 import java.text.MessageFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -25,6 +28,8 @@
  */
 public final class HtmlUtils
 {
+  private static final Logger LOG = Logger.getLogger(HtmlUtils.class.getName());
+
   private HtmlUtils()
   {
   }
@@ -56,7 +61,16 @@
         if (relative != null)
           return "/" + relative;
       }
-    }
+      if (root == null)
+        LOG.log(Level.FINE, "Using the full URL {0}: there is neither a document nor a document root",
+                url);
+      else
+        LOG.log(Level.FINE, "Using the full URL {0}: no path leads to it from the document root {1}",
+                new Object[] { url, root });
+    }
+    if (documentURL != null)
+      LOG.log(Level.FINE, "Using the full URL {0}: no path leads to it from the document {1}",
+              new Object[] { url, documentURL });
     return url.toExternalForm();
   }
 
@@ -102,10 +116,22 @@
                                     boolean forceAdd)
   {
     if (documentURL == null || context == null || context.getProject() == null)
-      return documentURL;
+    {
+      LOG.log(Level.FINE, "Not adding {0}: no file or no project given", documentURL);
+      return documentURL;
+    }
     URL root = getDocumentRoot(context);
-    if (root == null || URLFileSystem.isBaseURLFor(root, documentURL))
-      return documentURL;
+    if (root == null)
+    {
+      LOG.log(Level.FINE, "Not adding {0}: the project has no document root", documentURL);
+      return documentURL;
+    }
+    if (URLFileSystem.isBaseURLFor(root, documentURL))
+    {
+      LOG.log(Level.FINE, "Not adding {0}: it is already under the document root {1}",
+              new Object[] { documentURL, root });
+      return documentURL;
+    }
 
     String fileName = URLFileSystem.getFileName(documentURL);
     URL target;
@@ -118,36 +144,63 @@
       String message = promptMessage == null ? fileName :
                        MessageFormat.format(promptMessage, fileName);
       if (!MessageDialog.confirm(Ide.getMainWindow(), message, promptDialogTitle, null))
+      {
+        LOG.log(Level.FINE, "Not adding {0}: the user declined", documentURL);
         return documentURL;
+      }
       URLChooser chooser = new URLChooser(URLFactory.newURL(_dir(root), fileName));
       chooser.setSelectionMode(URLChooser.SINGLE_SELECTION);
       if (chooser.showSaveDialog(Ide.getMainWindow(), saveDialogTitle) != JFileChooser.APPROVE_OPTION)
+      {
+        LOG.log(Level.FINE, "Not adding {0}: the save dialog was cancelled", documentURL);
         return documentURL;
+      }
       target = chooser.getSelectedURL();
       if (target == null)
+      {
+        LOG.log(Level.FINE, "Not adding {0}: no target was selected", documentURL);
         return documentURL;
+      }
     }
     try
     {
       URL parent = URLFileSystem.getParent(target);
       if (parent != null)
         URLFileSystem.mkdirs(parent);
+      if (URLFileSystem.exists(target))
+        LOG.log(Level.INFO, "{0} already exists; copying {1} over it",
+                new Object[] { target, documentURL });
       URLFileSystem.copy(documentURL, target);
       Node node = NodeFactory.findOrCreate(target);
       if (node != null)
+      {
         context.getProject().add(node);
+        LOG.log(Level.FINE, "Copied {0} to {1} and added it to the project",
+                new Object[] { documentURL, target });
+      }
+      else
+      {
+        LOG.log(Level.WARNING, "Copied {0} to {1}, but found no node to add to the project",
+                new Object[] { documentURL, target });
+      }
       return target;
     }
     catch (IOException e)
     {
+      LOG.log(Level.WARNING, "Could not save a copy of " + documentURL + " as " + target +
+                             "; keeping the original URL", e);
       return documentURL;
     }
     catch (IllegalAccessException e)
     {
+      LOG.log(Level.WARNING, "Copied " + documentURL + " to " + target +
+                             ", but could not add it to the project", e);
       return target;
     }
     catch (InstantiationException e)
     {
+      LOG.log(Level.WARNING, "Copied " + documentURL + " to " + target +
+                             ", but could not add it to the project", e);
       return target;
     }
   }
